The list of running apps that the booster and CPU cooler offer to kill is filtered only by a fixed set of system names, input methods and this app. A caller cannot tell it to leave other packages alone, for example an app the user has just marked as protected or one the current screen knows must keep running. Callers should be able to pass package names to exclude, both when building the list and when killing from a list they built earlier. Calls made today should still return the same list and kill the same apps.

Today getRunningApps takes a Context and an ActivityManager and picks one of three sources by API level. Each branch applies the same exclusion test before it keeps an entry. An entry is dropped if its name is null, if it equals ignoring case "system", "android", "com.android.phone", "android.process.acore", "android.process.media" or "com.android.bluetooth", if it starts with "com.android.inputmethod", or if it is this app's own package. The surviving entries still have to pass the RunningApp checks: isValid and not isIgnored, and below API 22 also isKillable.

The gap is that this exclusion set is closed. Nothing a caller holds at the time of the call can be added to it. The periodic alarm receiver builds a list and kills it straight away, and the activities keep a list in a field and kill from it later. A caller that knows a package must not be touched right now has no way to express that. Its only options are to filter the returned list itself or to rely on whatever isIgnored already covers. The kill step has the same blind spot. killListedApps only skips this app and unchecked entries, so a list built before a package became protected still kills it.

A second weakness makes the first awkward to fix. The exclusion test is written out three times, as a chain of roughly ten conditions per branch. The lower branch has the negated form with || and continue. Adding one more condition in three places would make the duplication worse and invite the branches to drift apart. So I pull the fixed names into a PROTECTED_NAMES array and the whole test into a private isExcluded(context, name, excludedPackages). The helper checks null first, then the fixed names with equalsIgnoreCase, then the input-method prefix and this app's package. Last it checks the caller's set. Each branch then calls the helper with the name it already used: usageStats.getPackageName(), app.getPackageName(), or processName.

For the public surface I add overloads rather than change signatures. getRunningApps(context, am) and killListedApps(context, apps, am) are called from the alarm receiver and from two activities, so they must keep compiling and behaving as they do. They now delegate to new three- and four-argument versions, passing null for the set. A null or empty set excludes nothing extra, so the delegating calls reproduce the old results exactly. I take a Set<String> because membership is the only question asked, and it only needs one new import.

I match names in the caller's set exactly, with contains, and not ignoring case like the fixed names. Package names are case-sensitive identifiers, and a caller passing a set of real package names should not have to think about case. The fixed list stays case-insensitive because that is what the existing checks do, and I do not want to change which system entries get dropped.

In the API 24 and later branch the RunningApp is still constructed before the name test. The comment there says so, and an exception from building it or from its checks still skips only that package. I keep that order so the comment stays true and nothing about when RunningApp is built changes. The new condition reads as isExcluded negated, followed by ra.isValid and not ra.isIgnored. That is the same conjunction as before, because the old chain started with the null check and then the negated name comparisons. The API 22 and 23 branch gets the same shape.

Below API 22 the old test was "processName is null, or matches a fixed name, or ... then continue", which is exactly isExcluded returning true. The comment above it says a null name is skipped before any other check. That stays true, because the helper tests null before anything else. The caller's set is matched against the process name here. An entry only survives later if its process name equals its single package, so for kept entries that is the same as matching the package name. A process such as "com.x:remote" was already dropped by the pkgList rule and stays dropped.

For killing, the four-argument killListedApps adds one more skip condition: the package is in excludedPackages. It deliberately does not reuse the whole of isExcluded. The three-argument form must keep skipping only this app and unchecked entries, so that the count it returns for an unchanged list stays the same. Pulling in the fixed-name test only under the new overload would make the two differ in more than the caller's set. The returned count remains the number of kill requests made. Excluded entries are not counted, just as unchecked ones are not.

Take an example on API 23. Suppose AndroidProcesses reports a process whose getPackageName() is "com.example.music", RunningApp finds it valid and not ignored, and the caller passes the set {"com.example.music"}. Under the present code there is no way to pass that set, so the two-argument call lists the package. The two-argument call keeps doing so, while the new three-argument call leaves it out. A name "ANDROID" is dropped by both, because the fixed list is still compared ignoring case. A set containing "Com.Example.Music" would not exclude "com.example.music", since the caller's names match exactly.

For the kill side, take a list holding "com.example.music" and "com.example.game", both checked, with the set {"com.example.music"}. The present killListedApps asks ActivityManager to kill both and returns 2. The three-argument form still does that. The four-argument form kills only "com.example.game" and returns 1. killProcess itself is untouched, so the activity that kills a single holder's package directly behaves as before.

A test should pin down a few things. The two-argument getRunningApps returns the same entries in the same order as before on each API branch. A package in the set is absent from the three-argument result on each branch. Null and empty sets behave like the two-argument call. Case matters for the caller's set but not for the fixed names. On the kill side, a mocked ActivityManager should see no killBackgroundProcesses call for an excluded package, and the returned count should drop by one per excluded, checked entry. The count must not change for an unchecked one.

Nothing stored or sent anywhere depends on these lists, so no format changes. The existing callers can move to the new overloads when they have something to protect. They do not need to change now.

@@ -21,10 +21,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessManager {
 
+	// Names that are never listed, compared ignoring case.
+	private static final String[] PROTECTED_NAMES = {
+			"system",
+			"android",
+			"com.android.phone",
+			"android.process.acore",
+			"android.process.media",
+			"com.android.bluetooth"
+	};
+
+	// True for names that must never be listed: null, the fixed system names, input methods,
+	// this app, and any name the caller put in excludedPackages (matched exactly).
+	private static boolean isExcluded(Context context, String name, Set<String> excludedPackages) {
+		if(name==null)return true;
+		for(String protectedName : PROTECTED_NAMES){
+			if(name.equalsIgnoreCase(protectedName))return true;
+		}
+		if(name.startsWith("com.android.inputmethod") || name.equals(context.getPackageName()))return true;
+		return excludedPackages!=null && excludedPackages.contains(name);
+	}
+
 	public static ArrayList<RunningApp> getRunningApps(final Context context, ActivityManager am) {
+		return getRunningApps(context, am, null);
+	}
+
+	/**
+	 * Same as getRunningApps(context, am), but also leaves out every package named in
+	 * excludedPackages. Names there are matched exactly; null or empty excludes nothing extra.
+	 */
+	public static ArrayList<RunningApp> getRunningApps(final Context context, ActivityManager am, Set<String> excludedPackages) {
 		ArrayList<RunningApp> apps = new ArrayList<RunningApp>();
 		// Usage stats return data only when the app has been granted usage access. Without that
 		// access the map is empty and the method returns an empty list.
@@ -41,16 +71,8 @@
 					// building it or from its checks skips only that package.
 					RunningApp ra = new RunningApp(context, usageStats.getPackageName());
 
-				if(usageStats.getPackageName()!=null && !usageStats.getPackageName().equalsIgnoreCase("system")
-						&& !usageStats.getPackageName().equalsIgnoreCase("android")
-						&& !usageStats.getPackageName().equalsIgnoreCase("com.android.phone")
-						&& !usageStats.getPackageName().equalsIgnoreCase("android.process.acore")
-						&& !usageStats.getPackageName().equalsIgnoreCase("android.process.media")
-						&& !usageStats.getPackageName().equalsIgnoreCase("com.android.bluetooth")
-						&& !usageStats.getPackageName().startsWith("com.android.inputmethod")
-						&& !usageStats.getPackageName().equals(context.getPackageName())
-						&& ra.isValid() && !ra.isIgnored()
-								)apps.add(ra);
+				if(!isExcluded(context, usageStats.getPackageName(), excludedPackages)
+						&& ra.isValid() && !ra.isIgnored())apps.add(ra);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -64,16 +86,8 @@
 			try {
 			RunningApp ra = new RunningApp(context, app.getPackageName());
 
-			if(app.getPackageName()!=null && !app.getPackageName().equalsIgnoreCase("system")
-						&& !app.getPackageName().equalsIgnoreCase("android")
-						&& !app.getPackageName().equalsIgnoreCase("com.android.phone")
-						&& !app.getPackageName().equalsIgnoreCase("android.process.acore")
-						&& !app.getPackageName().equalsIgnoreCase("android.process.media")
-						&& !app.getPackageName().equalsIgnoreCase("com.android.bluetooth")
-						&& !app.getPackageName().startsWith("com.android.inputmethod")
-						&& !app.getPackageName().equals(context.getPackageName())
-						&& ra.isValid() && !ra.isIgnored()
-						 	)apps.add(ra);
+			if(!isExcluded(context, app.getPackageName(), excludedPackages)
+						&& ra.isValid() && !ra.isIgnored())apps.add(ra);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -91,14 +105,7 @@
 			for(ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
 				String processName = procInfo.processName;
 				// A null name is skipped before any other check.
-				if(processName==null || processName.equalsIgnoreCase("system")
-						|| procInfo.processName.equalsIgnoreCase("android")
-						|| procInfo.processName.equalsIgnoreCase("com.android.phone")
-						|| procInfo.processName.equalsIgnoreCase("android.process.acore")
-						|| procInfo.processName.equalsIgnoreCase("android.process.media")
-						|| procInfo.processName.equalsIgnoreCase("com.android.bluetooth")
-						|| procInfo.processName.startsWith("com.android.inputmethod")
-				|| procInfo.processName.equals(context.getPackageName()))
+				if(isExcluded(context, processName, excludedPackages))
 					continue;
 				else {
 					try {
@@ -136,10 +143,19 @@
 	 * unchecked entries are skipped.
 	 */
 	public static int killListedApps(final Context context, List<RunningApp> apps, ActivityManager am){
+		return killListedApps(context, apps, am, null);
+	}
+
+	/**
+	 * Same as killListedApps(context, apps, am), but also skips every entry whose package is named
+	 * in excludedPackages, so a list built before a package was protected does not kill it.
+	 */
+	public static int killListedApps(final Context context, List<RunningApp> apps, ActivityManager am, Set<String> excludedPackages){
 		int killed = 0;
 		for(RunningApp app : apps){
 			String processName = app.getPackageName();
-			if(processName.equals(context.getPackageName())|| !app.isChecked())continue;
+			if(processName.equals(context.getPackageName())|| !app.isChecked()
+					|| (excludedPackages!=null && excludedPackages.contains(processName)))continue;
 			killProcess(am, processName);
 			killed++;
 		}
